Removing items whose insertion has not been forwarded yet makes the wrapped callback process both an insertion and a removal. A removal lying entirely inside the pending insertion should never reach the wrapped callback. It should receive only the net insertion, or nothing if none is left, to save update work.

The batcher exists to keep the number of calls into the wrapped callback low, since each one can trigger real work there. In onRemoved, the only case that avoids a flush is a removal whose range touches an earlier pending removal. Everything else falls through to dispatchLastEvent and then becomes the new pending event. That includes a removal of items that are themselves still waiting to be announced as inserted, so the wrapped callback is told about items that are already gone and then told to drop them.

When the removed range lies fully inside the pending insert, the two events collapse into one smaller insert at the same start. With an insert at 5 count 3 pending and a removal at 6 count 1, the present lines forward the insert of 3 and keep a removal at 6 count 1 to forward later. With the new branch, the pending event simply becomes an insert at 5 count 2. The list ends up with the same shape after one notification instead of two, and a following adjacent insert can still merge because the insert was never flushed.

If the removal covers the whole insert, such as 5 count 3 against 5 count 3, the count drops to zero. Leaving that pending would forward an empty insert, so I reset the type to TYPE_NONE and nothing is forwarded for the pair. I limit the shortcut to full containment. A removal at 7 count 2 against that same insert ends at 9, past 8, and also takes an item that existed before; it keeps going through the flush. Splitting such a range is possible, but it would turn one pending event into another kind and complicate the state for a probably rarer case. A zero-count removal inside the pending range is absorbed too, which has no effect on the list.

The wrapped callback sees a different sequence of calls, so the class comment should say so; a consumer that counts raw operations would notice. Tests should pin down a removal at the start, middle and end of a pending insert, a full cancellation followed by dispatchLastEvent that forwards nothing, and a partial overlap that still forwards the insert and then the removal in that order.

@@ -3,6 +3,9 @@
 /**
  * A Decorator over a {@link UpdateCallback} callback
  * that batches items lazily.
+ * <p>
+ * Removing items whose insert is still pending shrinks or cancels that insert, so the wrapped
+ * callback only receives the net insert and never hears about the removed items.
  */
 public class PendingUpdateBatcher implements UpdateCallback {
 
@@ -81,6 +84,18 @@
             mLastStart = position;
             return;
         }
+        // A removal fully inside the pending insert only shrinks that insert. For example,
+        // pending insert 5 count 3 and a removal at 6 count 1 becomes insert 5 count 2.
+        if (mLastEventType == TYPE_ADD
+                && position >= mLastStart
+                && position + count <= mLastStart + mLastCount) {
+            mLastCount -= count;
+            if (mLastCount == 0) {
+                // The whole insert is undone, so there is nothing left to dispatch.
+                mLastEventType = TYPE_NONE;
+            }
+            return;
+        }
         dispatchLastEvent();
         mLastStart = position;
         mLastCount = count;
